The onboarding mandate collector runs its full decision for every value the mandate flow emits. If the flow emits more than once, onboarding is navigated again each time. That happens with stale data followed by fresh data, or after a later refresh. The mandate step can be opened twice. A mandate screen can also appear after the user has already been sent to notifications with a server error. Onboarding should choose its next destination once, from the first emission, and ignore later emissions. The user should see one consistent navigation instead of screens that jump or repeat.

Today `emit` is stateless. Each call casts the value to a `CommonDataContainer` and reads the selected account. It then takes one of three terminal paths. The failure path sets the navigation state to `NavigationState.Notifications` and sets a server `UIState.Error`. The success path sets `UIState.Success` and calls `toMandateOrNotificationsIfAlreadyAcceptedOrRejected`. The third path, for accounts without non-dynamic-pricing products, only sets the navigation state to notifications. None of them records that a decision has been made. The class comment even says the check is done "for each emitted CommonDataContainer".

That is the cause of the problem. A data container exposes "actual or stale" data, so the flow it comes from probably emits more than once, with a cached value first and a refreshed value later. Each emission becomes a fresh navigation command.

Two concrete inputs show the effect. In the first, the flow emits a list holding an INSIGHTS mandate m1 and an ISMA mandate m2, then emits the same list again. Today `UIState.Success` is set twice and `toMandateOrNotificationsIfAlreadyAcceptedOrRejected(m1, m2)` runs twice, which probably opens the mandate step twice. In the second, the first emission holds only m1. `ismaMandate` is null, so `retrievalFailed` stays true, the user goes to notifications and sees a SERVER error. A second emission then holds m1 and m2, and the user is pulled to the mandate step over the error they were just shown. After the change, both second emissions return `Unit.INSTANCE` at once and leave the navigation and UI state as the first emission set them.

The fix is a private boolean field on the collector, `destinationChosen`, which starts false. `emit` checks it first and returns immediately once it is set. The flag is set just before the `if(retrievalFailed)` branch, because both branches after it are final for this collector. It is also set on the no-products path just before its navigation. Every terminal path therefore marks the decision as taken. The early returns that already exist stay as they are, and no path can skip setting the flag.

I considered two alternatives. One is to have the view model ignore repeated navigation values. The other is to compare each new list with the previous one. The first puts the fix outside the class that owns the decision. The second still navigates twice whenever a refresh changes anything at all. A single flag on the collector matches what the class exists for, which is to pick where onboarding goes next. Collection of a flow probably calls `emit` sequentially on one collector, so a plain field needs no synchronisation.

There is one trade-off. If the first emission is stale and lacks a mandate that fresh data would contain, the user now stays on the failure outcome. Today that user would bounce from the error to the mandate screen. I prefer the stable outcome. Notifications is already where onboarding goes when mandates are missing, and onboarding should not switch destination under the user. The null-list case and the missing-model-data case keep their current meaning for the first emission: failure and straight-to-notifications respectively.

Only comments need to change besides the logic. The class header currently describes a per-emission decision, so I reword it to say the first emission decides and later ones are ignored. The new field carries a comment explaining why repeated emissions must not navigate again. The comment that both mandates are non-null on the success path, and the comment that the no-products path sets no UI state, both remain true.

A test should construct the collector with a fake view model and call `emit` twice with containers holding both mandates. It should assert that the navigation and `toMandateOrNotificationsIfAlreadyAcceptedOrRejected` happen exactly once. A second case should emit a list missing ISMA and then a full list. It should assert that the error state and notifications navigation remain and that no mandate navigation follows. A third case should emit twice for an account without non-dynamic-pricing products and check that the navigation state is set only once.

@@ -1,6 +1,7 @@
 /*
- * Collects mandate lists from a flow during onboarding and decides where onboarding goes next. For
- * each emitted CommonDataContainer it checks the account selected in the app model. If that
+ * Collects mandate lists from a flow during onboarding and decides where onboarding goes next. The
+ * first emitted CommonDataContainer decides; later emissions are ignored so that onboarding is
+ * navigated only once. For that emission it checks the account selected in the app model. If that
  * account has non-dynamic-pricing products, it searches the actual-or-stale mandate list for the
  * first INSIGHTS and the first ISMA mandate. If both are found, it marks the UI as successful and
  * hands both mandates to the view model. If either is missing, it logs, navigates to notifications
@@ -27,8 +28,15 @@
 
 public final class MandateRetrievalCollector implements FlowCollector {
     public final OnboardingViewModel viewModel;
+    // Set once a destination has been chosen for an emission. The flow may emit again (for example
+    // stale data followed by fresh data, or a later refresh), and each further emission would
+    // otherwise navigate and set the UI state a second time.
+    private boolean destinationChosen;
     @Override  // flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
+        if(this.destinationChosen) {
+            return Unit.INSTANCE;
+        }
         Mandate ismaMandate;
         Object item;
         Mandate insightsMandate;
@@ -92,6 +100,8 @@
             else if(ismaMandate != null) {
                 retrievalFailed = false;
             }
+            // Both branches below are final for this collector, so later emissions are ignored.
+            this.destinationChosen = true;
             if(retrievalFailed) {
                 AppLogger.tree.d("Onboarding: retrieve mandate failure, to Notifications");
                 // Navigation is set before the error state, and the error always uses
@@ -105,7 +115,8 @@
             this.viewModel.toMandateOrNotificationsIfAlreadyAcceptedOrRejected(insightsMandate, ismaMandate);
             return Unit.INSTANCE;
         }
-        // This path sets no UI state, only navigation.
+        // This path sets no UI state, only navigation, and is final for this collector.
+        this.destinationChosen = true;
         this.viewModel.getNavigationState().setValue(new NavigationState.Notifications(this.viewModel.appModel, this.viewModel));
         return Unit.INSTANCE;
     }
